The endpoint configuration takes its URL strings from the app's resources exactly as they come. If the base URL for the active stage is blank, or has whitespace inside it, the configuration is still built, and the mistake can only show up later, far from its cause. Whitespace around any of the URLs is passed on too.

Surrounding whitespace should be ignored for all six URLs. An unusable base URL for the active stage should stop the configuration with an error naming the offending resource. The inactive base URL and the b2c and mystery URLs may stay blank, as today.

provideEndpointConfig reads six string resources and hands each one directly to EndpointConfig. Nothing between the getString call and the constructor argument looks at the text, so an empty string, a lone space or a URL with a line break at the end all count as valid configuration. The values are captured once, when the method runs, so whatever is wrong at that moment stays wrong for as long as the object is used.

The six values don't matter equally. isDevStage compares two equal literals and is always false, so the production base URL is the one the app probably talks to, and the development one is carried along without being used. A blank production base URL is therefore a build that can't work, while a blank development URL is harmless. The b2c and mystery URLs lie in between: a variant without those features may well leave them empty, and I can't tell from this method that it would be wrong to do so.

That gives me two rules. Whitespace around a URL never means anything, so I trim it from all six. Only the base URL of the active stage has to be usable, so only that one is checked, and a failed check throws. I pick the URL to check from isDevStage, held in a local value that is also passed to EndpointConfig, so that the check follows the flag if someone ever changes the comparison.

I considered falling back to the other stage when the active base URL is blank, since both are at hand. That would be worse than the present behaviour: a production build would quietly talk to a development server. Replacing the blank with a fixed default has the same flaw and would also put an address in code that belongs in resources. Throwing is harsh, but without a base URL there is nothing sensible to carry on with, and the fix is a one-line change to a resource.

Take base_url_prod holding a single escaped space. Under the present lines EndpointConfig is built with baseUrlProd equal to " ", and the method returns normally. Under the new lines the value is trimmed to "", the first check fails, and the caller gets an IllegalStateException saying that string resource base_url_prod is blank. Now take mystery_url_prod holding only a non-breaking space while the base URL is fine. Today that one character goes into mysteryUrlProd; afterwards the field is "" and no exception is thrown. A consumer that tests this field for emptiness then gets the answer it presumably wants.

Plain padding in a string resource is normally dropped when resources are compiled, but quoted or escaped whitespace survives, and a non-breaking space pasted from a document can too. Kotlin's trim without arguments goes by Char.isWhitespace, which covers ordinary spaces, line breaks and the non-breaking space. It doesn't cover zero-width characters, and I leave those alone, because stripping them would mean keeping a private list of characters for a rarer mistake.

Whitespace in the middle of the base URL is a different matter. Trimming can't repair it, and deleting it would be guessing at what the author meant, so the second check rejects it. I stop there and don't require a particular scheme or parse the URL. How EndpointConfig and the networking code behind it use the text still has to be checked, and a stricter rule might refuse a value that some variant uses successfully today. A whitespace test can't do that to any URL that really works.

The message names the resource and not the parameter, because the resource is what the person fixing it has to open. It doesn't repeat the value, since a blank one shows nothing and the name is enough to find the other kind. I use check, and so IllegalStateException, because the bad input is the state of the app's own resources and not an argument that the caller chose.

The effect on callers is narrow. AppComponentImpl creates a ConfigModule and takes its AppConfig from provideAppConfig, which reads no URL. CoreConfigFactory and PlaylistManagerFactory work with a ConfigModule as well, and its signatures stay as they are. provideEndpointConfig remains open, so a subclass that replaces it entirely is unaffected, while one that calls the base method gets the trimmed values and the check. The two helpers are private to the file and hold no state, so the header's remark about methods sharing nothing still holds; I add a sentence there about the failure.

Tests can use a fake ResourceProvider that returns chosen strings. They should pin down that clean URLs arrive unchanged, that padding is removed from all six fields, and that a blank base_url_prod and one with an inner space each throw with that name in the message. Just as important is the opposite case: blank development, b2c and mystery URLs together must still produce an EndpointConfig, so that nobody later widens the check by accident.

@@ -5,6 +5,8 @@
  * and need no call order. AppConfig, AuthConfig and EndpointConfig capture resource values once,
  * when the method runs, while the SourcesConfig object reads its resources again on every property
  * access. Every provider except provideAppConfig is open, so a subclass can replace it.
+ * URL strings are trimmed when read, and provideEndpointConfig fails if the base URL of the active
+ * stage is unusable.
  */
 package com.lorranix.ngtv.di
 
@@ -14,6 +16,26 @@
 import com.lorranix.ngtv.AppConfig
 import com.lorranix.ngtv.domain.playlist.SourcesConfig
 import ua.`in`.wifihouse.tv.R
+
+/**
+ * Reads a URL from string resources without the whitespace around it. The result may be empty.
+ */
+private fun ResourceProvider.getTrimmedUrl(resId: Int): String {
+  return getString(resId).trim()
+}
+
+/**
+ * Throws an IllegalStateException naming the resource if an already trimmed base URL is empty or
+ * has whitespace inside it.
+ */
+private fun checkBaseUrl(url: String, resourceName: String) {
+  check(url.isNotEmpty()) {
+    "String resource $resourceName is blank, but it is the base URL of the active stage"
+  }
+  check(url.none { it.isWhitespace() }) {
+    "String resource $resourceName has whitespace inside the base URL"
+  }
+}
 
 open class ConfigModule {
   /**
@@ -90,17 +112,30 @@
     }
   }
 
+  /**
+   * Only the base URL of the active stage has to be usable; a blank one, or one with whitespace
+   * inside, throws an IllegalStateException. The other URLs may be blank, since a build can leave
+   * out what it does not use.
+   */
   open fun provideEndpointConfig(resourceProvider: ResourceProvider): EndpointConfig {
     // isDevStage compares two equal string literals, so it always evaluates to false; both dev and
     // prod URLs are still read from string resources and passed in.
+    val isDevStage = "prod" != "prod"
+    val baseUrlDev = resourceProvider.getTrimmedUrl(R.string.base_url_dev)
+    val baseUrlProd = resourceProvider.getTrimmedUrl(R.string.base_url_prod)
+    if (isDevStage) {
+      checkBaseUrl(baseUrlDev, "base_url_dev")
+    } else {
+      checkBaseUrl(baseUrlProd, "base_url_prod")
+    }
     return EndpointConfig(
-      isDevStage = "prod" != "prod",
-      baseUrlDev = resourceProvider.getString(R.string.base_url_dev),
-      baseUrlProd = resourceProvider.getString(R.string.base_url_prod),
-      b2cUrlProd = resourceProvider.getString(R.string.b2c_url_prod),
-      b2cUrlDev = resourceProvider.getString(R.string.b2c_url_dev),
-      mysteryUrlDev = resourceProvider.getString(R.string.mystery_url_dev),
-      mysteryUrlProd = resourceProvider.getString(R.string.mystery_url_prod)
+      isDevStage = isDevStage,
+      baseUrlDev = baseUrlDev,
+      baseUrlProd = baseUrlProd,
+      b2cUrlProd = resourceProvider.getTrimmedUrl(R.string.b2c_url_prod),
+      b2cUrlDev = resourceProvider.getTrimmedUrl(R.string.b2c_url_dev),
+      mysteryUrlDev = resourceProvider.getTrimmedUrl(R.string.mystery_url_dev),
+      mysteryUrlProd = resourceProvider.getTrimmedUrl(R.string.mystery_url_prod)
     )
   }
 }
